Saving an image from the browser is fragile. Two save requests can run at the same time and write the same file, because a second long press can start another save before the first finishes. When shared storage is unavailable, the image is still downloaded and the copy is retried several times before a generic failure. The retries run back to back with no pause. A failed copy can also leave a truncated picture under the final name, where the gallery may pick it up.

Saving should behave as follows:
- Only one save runs at a time, and a second request gets a short notice instead.
- It fails early when storage is unusable.
- It pauses between copy attempts.
- It never leaves a partial file under the final name.
- It does not copy again when the same image is already saved.

Today the save path sits inside the long-press dialog callback. Choosing option 0 builds an `Observable.create` whose `call` does four things in order. It downloads the original file through Glide's `downloadOnly` future and blocks on `get()`. It builds the "veltadex" folder under the public Pictures directory and calls `mkdirs()` without checking the result. It names the output after `buildFileName(imageUrl)` plus the detected image type. Then it loops on `FileUtil.copyFile(image, output)`. The whole chain is handed straight to `addSubscription`, and nothing in the fragment keeps a reference to it.

The first weakness comes from that missing reference: nothing stops a second save. The long press stays active while a save is running, so the user can open the dialog again and pick the first option again. That starts a second pipeline on the io scheduler. Both pipelines compute the same output file, because the name is the MD5 of the same URL, and both copy into it at once. The result can be an interleaved or truncated file, and the user gets two toasts.

The second weakness is the order of the work and the lack of checks. The directory is resolved only after the download has finished. If shared storage is not mounted, or the folder cannot be created, `mkdirs()` silently returns false. The copy then fails four times, and the user sees "图片保存失败" only after the full download and all retries. The emitted `IOException("copy file failed")` also says nothing about the real cause, so the log line from `onError` is not much use.

The third weakness is the retry loop itself. With `retryCount` starting at 0 and the test `retryCount++ < 3`, the first three failures loop again and the fourth aborts, so there are four attempts in total. Nothing happens between them. A transient condition such as the media scanner holding the file or storage settling gets no time to clear, so three of the four attempts are almost wasted. Each attempt also writes directly to `output`. A half-written file is left under the final name, where a later gallery scan may show it as a broken picture.

I want one coherent save path. I keep a `Subscription` field for the running save and assign the result of `subscribe(...)` to it before passing it to `addSubscription`, so the existing lifecycle cleanup still applies. In `onOptionSelected`, before anything else, I check whether that subscription exists and is not yet unsubscribed. If a save is still running, the callback shows a short "图片正在保存" toast in the same `VdsAgent.showToast` style and returns. RxJava's `subscribe` wraps the subscriber so that it unsubscribes once `onCompleted` or `onError` has been delivered. That means `isUnsubscribed()` becomes true on its own after success or failure, and I need no extra bookkeeping in the callbacks. Both the check and the assignment happen on the main thread, so there is no race between them.

I considered disabling the long press while saving. That would mean touching the `PhotoViewAttacher` setup and restoring the listener from the subscriber. It is more moving parts, and the user would get no feedback. The subscription check is local to the save and explains itself.

For storage, I move the directory work into a small helper that runs before the download. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and throws an `IOException` naming the problem. It then creates the folder only if `isDirectory()` is false, and throws if `mkdirs()` fails. Creating the directory first means an unusable storage state costs no network traffic. The thrown message reaches the existing `DebugLog.warn("FileSaver", "save image failed: " + e)`, so the log now names the real cause. The user-facing failure toast stays exactly as it is.

For copying, I move the loop into a second helper that keeps the same attempt count. A constant of 3 retries gives attempts 0 through 3, four in total, as today. Before each retry the helper sleeps for an increasing delay. Each attempt copies into a sibling file named after the output plus ".tmp", and that file is renamed onto `output` only after `copyFile` reports success. On Android's file systems, renaming within one directory replaces an existing target, so a second save of the same URL still overwrites cleanly. A failed attempt deletes the temporary file. After the last failure the helper logs the existing warning text unchanged and throws `IOException("copy file failed")`, the same exception type and message the stream carries today.

With the helpers throwing, the `call` body shrinks to: prepare the directory, download, build the output name, copy, emit. The catch clause widens from `InterruptedException | ExecutionException` to include `IOException`, so every failure still ends up in `subscriber.onError`. The comment on that catch currently says it is for download failures only, so I rewrite it to cover storage and copy errors too. `Thread.sleep` throws `InterruptedException`, which the same catch already handles. If the io worker is interrupted because the fragment unsubscribed, the error is delivered to an unsubscribed subscriber and is dropped, which is fine.

I also skip the copy when the output already exists and has the same length as the downloaded file. Because the name is a hash of the URL, that situation comes up exactly when the user saves the same picture twice. Rewriting an identical file only churns storage and the media store. The file is still emitted, so `onNext` runs `scanSavedFile` and `onCompleted` shows "图片已保存", and the user sees the same success as before. Comparing lengths is a cheap heuristic rather than a content check. However, the same URL through Glide's SOURCE cache almost always yields the same bytes, and a mismatch simply falls back to copying.

Two cases show the change. First, suppose storage is unmounted when the user picks the first option. Today the image is downloaded, `mkdirs()` returns false unnoticed, `copyFile` fails four times in a row, and the stream ends with "copy file failed". With the new lines, the stream ends immediately with "external storage not mounted" before any download, and the same failure toast appears. Second, suppose storage is fine but every copy attempt fails. Today the four attempts run back to back. With a 200 ms base delay multiplied by the attempt number, the new lines wait 200, 400 and 600 ms before attempts 1, 2 and 3, 1200 ms in total. Then the same warning is logged and the same `IOException` is emitted, and no ".tmp" or partial file remains in the folder.

Elsewhere the behaviour is unchanged. The dialog is shown the same way and only option 0 is handled. The success and failure toasts keep their texts, the output name and extension are unchanged, and `newInstance` and `EXTRA_IMAGE_URL` are untouched, so the activity that builds these fragments per URL keeps working. The change needs one new import, `rx.Subscription`.

A test should pin down several things: a second selection of option 0 while the first save is pending starts no second download; an unmounted storage state fails before `downloadOnly` is reached; a copy that fails a given number of times and then succeeds produces the output and no leftover temporary file; four failures yield "copy file failed"; and an existing output of equal length is emitted without calling `copyFile`.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -61,7 +62,16 @@
         return fragment;
     }
 
+    private static final String SAVE_DIRECTORY = "veltadex";
+    // Failed copies are retried this many times after the first attempt.
+    private static final int COPY_RETRY_LIMIT = 3;
+    // Base pause before a retry, multiplied by the attempt number.
+    private static final long COPY_RETRY_DELAY_MS = 200;
+
     private String imageUrl;
+
+    // The save currently running, if any; it unsubscribes itself once it completes or fails.
+    private Subscription saveSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +113,37 @@
         return name == null ? Base64.encodeToString(url.getBytes(), Base64.URL_SAFE) : name;
     }
 
+    private File prepareSaveDirectory() throws IOException {
+        // Without mounted shared storage every copy attempt would fail, so give up before
+        // downloading anything.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage not mounted");
+        }
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                File.separator + SAVE_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create directory " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+    private void copyWithRetry(File source, File output) throws IOException, InterruptedException {
+        // Each attempt copies into a temporary sibling that is renamed only once complete, so a
+        // failed attempt never leaves a truncated picture under the final name.
+        File temp = new File(output.getParentFile(), output.getName() + ".tmp");
+        for (int attempt = 0; attempt <= COPY_RETRY_LIMIT; attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(COPY_RETRY_DELAY_MS * attempt);
+            }
+            if (FileUtil.copyFile(source, temp) && temp.renameTo(output)) {
+                return;
+            }
+            temp.delete();
+        }
+        DebugLog.warn("FileSaver", "copy file failed 3 times, abort action");
+        throw new IOException("copy file failed");
+    }
+
     private void setupPhotoView(ImageView imageView) {
         PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
         attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -127,10 +168,21 @@
                     public void onOptionSelected(int which) {
                         // Only option 0 is handled; other choices do nothing.
                         if (which == 0) {    // Save image
-                            addSubscription(Observable.create(new Observable.OnSubscribe<File>() {
+                            if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+                                // A save is still running; a second one would write the same
+                                // file, so it is refused with a notice.
+                                Toast toast = Toast.makeText(app, "图片正在保存", Toast.LENGTH_SHORT);
+                                VdsAgent.showToast(toast);
+                                return;
+                            }
+                            saveSubscription = Observable.create(new Observable.OnSubscribe<File>() {
                                         @Override
                                         public void call(Subscriber<? super File> subscriber) {
                                             try {
+                                                // The "veltadex" folder inside the public Pictures
+                                                // directory is checked first, so unusable storage
+                                                // fails before any download.
+                                                File directory = prepareSaveDirectory();
                                                 // Integer.MIN_VALUE for both sizes requests the
                                                 // original size. get() blocks until the download
                                                 // finishes, which is why this runs on the io
@@ -139,35 +191,20 @@
                                                         .load(imageUrl)
                                                         .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
                                                 File image = futureTarget.get();
-                                                // The file goes into a "veltadex" folder inside the
-                                                // public Pictures directory. The mkdirs result is
-                                                // not checked.
-                                                File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                                                        File.separator + "veltadex");
-                                                directory.mkdirs();
                                                 // The extension is the lower-cased name of the image
                                                 // type detected from the downloaded file.
                                                 File output = new File(directory, buildFileName(imageUrl) + "." + ImageUtils.getImageType(image).name().toLowerCase());
-                                                // copyFile is tried up to four times. Failures with
-                                                // retryCount 0, 1 and 2 loop again, and the fourth
-                                                // failure emits an IOException and returns without
-                                                // onNext.
-                                                int retryCount = 0;
-                                                while (!FileUtil.copyFile(image, output)) {
-                                                    if (retryCount++ < 3) {
-                                                        continue;
-                                                    } else {
-                                                        DebugLog.warn("FileSaver", "copy file failed 3 times, abort action");
-                                                        subscriber.onError(new IOException("copy file failed"));
-                                                        return;
-                                                    }
-                                                }
-                                                // output is emitted only when a copy succeeded;
+                                                // An existing file of the same size is this image
+                                                // saved earlier, so it is kept instead of rewritten.
+                                                if (!(output.exists() && output.length() == image.length())) {
+                                                    copyWithRetry(image, output);
+                                                }
+                                                // output is emitted only when it holds the image;
                                                 // scanSavedFile still checks that the file exists.
                                                 subscriber.onNext(output);
                                                 subscriber.onCompleted();
-                                            } catch (InterruptedException | ExecutionException e) {
-                                                // Download failures from the future end the stream
+                                            } catch (InterruptedException | ExecutionException | IOException e) {
+                                                // Storage, download and copy failures end the stream
                                                 // with that error, which the subscriber reports with
                                                 // a failure toast.
                                                 subscriber.onError(e);
@@ -211,8 +248,8 @@
                                                                 new String[]{file.getAbsolutePath()}, null, null);
                                                     }
                                                 }
-                                            })
-                            );
+                                            });
+                            addSubscription(saveSubscription);
                         }
                     }
                 });
